When the channel reports a ticket payment as successful, we ask the backend about the order only once. If the backend has not yet marked the order as paid, or returns no order, the buyer is told 支付未完成 even though the money may already have gone through. That invites a second payment.

After a channel success, give the backend a few seconds to catch up before declaring failure, and finish as soon as the order is paid. If it never becomes paid, keep the same message. Any other channel result should still get a single check, and leaving the page must stop the waiting.

The step exists because the channel's word alone is not trusted: the class comment says a purchase only counts as successful when the backend order has status "1". Today `onSuccess` takes the first order in the response, compares its `order_status` with `STATUS_PAID`, and otherwise goes straight to `fail(chain, "支付未完成")`. One answer therefore decides the outcome.

The weakness is timing. The backend probably learns about the payment through its own notification from the channel, which can arrive after the app has already been told about the success. In that window a paid order still carries its old status, or the list is empty, and both cases are treated as a final failure. For a step whose purpose is to confirm a payment, "not paid yet" and "not paid" should not be the same answer on the first look.

Take a payment with channel code `SUCCESS` where the first response has an empty `orders` list and a response shortly afterwards has status "1". With the present lines the first response makes `order` null, so the result is 支付未完成 and the second response is never requested. With the new lines three attempts are allowed, so the empty list schedules another query 1500 ms later. That query sees "1", sets `OrderResultCode.SUCCESS` and proceeds. If the status were "0" every time, there would be three queries separated by two waits, 3000 ms of waiting in total plus the requests themselves, and then the same 支付未完成.

I only want to repeat the query when the channel said `SUCCESS`. For any other code that reaches the query there is no strong reason to expect the order to turn paid in the next moments, and making a buyer who backed out wait three extra seconds would be a regression. So the number of attempts is chosen once, up front, from the result code: `MAX_QUERY_ATTEMPTS` for `SUCCESS` and 1 for everything else. With 1, an unpaid order fails on the first response exactly as it does now.

The query has to be callable more than once, so its body moves out of `intercept` into `queryOrder`, which takes the number of attempts left. I pass that number as a parameter instead of keeping a counter in a field, because a field would need resetting if the same interceptor instance were ever used for another payment. `queryOrder` also fetches the order id and the activity again each time. That way the pending callback does not itself hold an activity captured earlier, and a reference cleared during the wait is noticed before the next request is built.

For the delay I use a `Handler` on the main looper. Asking again immediately would burn all three attempts within the same short window and miss the point. Composing the repetition into the request stream is possible in principle, but the result handling lives in the `BaseSubscriber` callbacks, and the paid check would have to be pulled apart from them. A delayed post leaves that structure alone and is easy to cancel.

Cancelling matters because there is now a period with no request in flight. `onDestroy` currently only unsubscribes the subscriber, which would do nothing for a query that is still waiting to start. It also has to clear the handler, otherwise a query could begin for a page that is gone. I unsubscribe first and clear the handler second, so nothing scheduled before that point survives. This relies on the pay chain calling `onDestroy` when the page goes away, which is probably what the override is for.

The ticket purchase page builds this step with `TicketPayInterceptor()`, so the constructor must stay without arguments; the handler is a private field and the two numbers are private constants. One thing still has to be checked on a device. The `true` passed to `BaseSubscriber` probably controls a progress dialog, in which case it may disappear and come back between queries. I accept that for waits of 1500 ms, but it is worth looking at whether the buy button can be tapped in the gap.

Tests should pin the number of queries as well as the outcome. With `SUCCESS`, a first response of "1" gives one query and no wait; unpaid followed by "1" gives two queries and a success; three unpaid responses give a failure with 支付未完成 and no fourth query. In each of these `chain.proceed` must run exactly once, and not at all while a query is pending. A code other than `SUCCESS` with an unpaid order must fail after a single query. Finally, calling `onDestroy` during the wait and advancing the main looper must produce no further request.

@@ -1,11 +1,14 @@
 /*
  * Pay-chain step that confirms a ticket purchase with the backend before the chain continues. It
  * reads the order's shared result object and queries the stock order unless the channel already
- * reported FALSE. It then rewrites the result code, and on failure the message, and calls
- * chain.proceed on each of its outcome paths.
+ * reported FALSE. While an order the channel reported as SUCCESS is not yet marked paid, the query
+ * is repeated a limited number of times. It then rewrites the result code, and on failure the
+ * message, and calls chain.proceed on each of its outcome paths.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import com.common.res.http.bean.riding.YctbTicketStockOrderQueryReq
 import com.common.res.http.bean.riding.YctbTicketStockOrderQueryResp
 import com.pellato.base.baseview.BaseActivity
@@ -15,10 +18,16 @@
 /**
  * 购票支付后的结果确认：渠道报告支付成功后，再向后台查询这笔购票订单，只有订单状态为已支付（"1"）
  * 才算成功；渠道已报告失败时直接结束。
+ *
+ * 后台可能晚于渠道得知支付结果，因此渠道报告成功而订单尚未变为已支付时，会间隔片刻重新查询，
+ * 次数用完仍未支付才算失败。
  */
 class TicketPayInterceptor : PayChainInterceptor {
 
     private var subscriber: BaseSubscriber<YctbTicketStockOrderQueryResp>? = null
+
+    /** Runs the delayed repeat queries; cleared in onDestroy. */
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun intercept(chain: InterceptorChain) {
         val result = chain.getOrder().getResult()
@@ -28,6 +37,16 @@
             chain.proceed()
             return
         }
+        // Only a SUCCESS from the channel makes it likely that the order is about to turn paid;
+        // any other code gets a single query.
+        val attempts =
+            if (result.getResultCode() == OrderResultCode.SUCCESS) MAX_QUERY_ATTEMPTS else 1
+        queryOrder(chain, attempts)
+    }
+
+    /** Queries the order once; [attemptsLeft] counts this query and the repeats still allowed. */
+    private fun queryOrder(chain: InterceptorChain, attemptsLeft: Int) {
+        val result = chain.getOrder().getResult()
         val orderId = chain.getOrder().getOrderId()
         // The request needs a BaseActivity for its subscriber; a cleared reference or another
         // activity type ends in fail instead of a query.
@@ -42,11 +61,14 @@
             object : BaseSubscriber<YctbTicketStockOrderQueryResp>(activity, true) {
                 override fun onSuccess(resp: YctbTicketStockOrderQueryResp) {
                     // Only the first returned order is checked, and only status "1" counts as
-                    // paid; any other status or an empty list ends as 支付未完成.
+                    // paid; any other status or an empty list is queried again while attempts
+                    // remain, and then ends as 支付未完成.
                     val order = resp.orders.firstOrNull()
                     if (order != null && STATUS_PAID == order.order_status) {
                         result.setResultCode(OrderResultCode.SUCCESS)
                         chain.proceed()
+                    } else if (attemptsLeft > 1) {
+                        scheduleQuery(chain, attemptsLeft - 1)
                     } else {
                         fail(chain, "支付未完成")
                     }
@@ -70,12 +92,25 @@
         chain.proceed()
     }
 
+    /** Waits QUERY_INTERVAL_MS before the next query; the chain does not continue meanwhile. */
+    private fun scheduleQuery(chain: InterceptorChain, attemptsLeft: Int) {
+        handler.postDelayed({ queryOrder(chain, attemptsLeft) }, QUERY_INTERVAL_MS)
+    }
+
     override fun onDestroy() {
         subscriber?.unsubscribe()
+        // A repeat query may be waiting with no request in flight.
+        handler.removeCallbacksAndMessages(null)
     }
 
     companion object {
         /** 购票订单状态：支付成功 */
         const val STATUS_PAID = "1"
+
+        /** 渠道报告成功后，最多查询订单的次数（含第一次） */
+        private const val MAX_QUERY_ATTEMPTS = 3
+
+        /** 两次查询之间的间隔，单位毫秒 */
+        private const val QUERY_INTERVAL_MS = 1500L
     }
 }
